The stat header decides which arrow its column paging button shows: forward on every page except the last, backward on the last. It does not keep that decision. A click only hands the listener the caller's object, so every adapter has to work out again which page the header shows and where the button leads. If that guess drifts from the rules behind the arrow, the arrow and the actual move disagree. The header should remember the page and page count it was given. It should let callers ask where the button leads. As an opt-in, it should report both pages on a click, while existing listeners keep working unchanged.

Today `populateColumns` takes `columnNumber` and `columnCount` and uses them only to pick the button's visibility and background. With `columnCount == 1` the button is made INVISIBLE or GONE and gets the backward drawable. Otherwise it is made VISIBLE. It gets `RES_DRAWABLE_BUTTON_BACKGROUND_BACKWARD` when `columnNumber == columnCount - 1` and `RES_DRAWABLE_BUTTON_BACKGROUND_FORWARD` otherwise. After that the two numbers are dropped.

When the button is clicked, `onClick` checks that the view is `columnButton` and calls `listener.onStatsGroupHeaderCellClicked(this, object)`. Only the sender and the opaque `object` reach the listener. Nothing about the paging state goes with them.

So the only place that knows which direction the arrow points is a local branch inside `populateColumns`. Each caller has to recompute the next page from its own bookkeeping. The roster and player adapters wire up `listener` and `object` (the player adapter passes `row.games_section`), so they probably each keep that state on their own. That duplication is the weakness. The header already applies the rule, and the callers repeat it without being able to see it.

Before I expose the rule, I have to settle what the backward arrow means. Take three pages. Page 0 shows forward, page 1 shows forward, page 2 shows backward. If backward meant "one page back", then a click on page 2 would go to page 1, where the arrow points forward again, and the user would bounce between pages 1 and 2 and never return to page 0. The only reading that reaches every page is that the backward arrow on the last page wraps to page 0. So the target is `columnPage + 1` on every page but the last, and 0 from the last.

The first part of the change is to record what the header was told. I add two protected fields, `columnPage` and `columnPageCount`, and assign them at the top of the paging section of `populateColumns`, just before the existing `columnCount == 1` check. Both start at 0. I do not start the page at -1: then `columnPage == columnPageCount - 1` would be true for a cell that was never populated, and it would claim to be on its last page. With both at 0, that check is false until the first call.

The arrow branch now reads `isOnLastColumnPage()` instead of comparing the arguments directly. Because the fields are assigned from those same arguments a few lines earlier, the comparison is exactly the old `columnNumber == columnCount - 1`, including odd inputs. For example, `columnCount == 0` still falls into the else branch, shows the button and compares against -1 as before. The arrow look does not change for any input.

On top of the stored state I add public accessors. `getColumnPage` and `getColumnPageCount` return the recorded values. `hasColumnPages` is true when the count is greater than 1. `isOnLastColumnPage` is the comparison above. `getNextColumnPage` applies the wrap rule.

In `getNextColumnPage`, with one page or none there is nowhere to go, so it returns the shown page. That matches the hidden button in the `columnCount == 1` branch.

A page number outside the range is a harder case: negative, or at or past the count. I send those to page 0 so the caller always gets a valid page. This does mean an out-of-range page such as 5 of 3 still shows the forward arrow, as it does today, while the reported target is 0. I accept that mismatch. Changing the arrow for such input is not asked for, and handing a caller page 6 of 3 would be worse.

For the click I considered widening `StatsGroupHeaderCellListener` with page arguments. That would break every class that implements it today, including the listener passed into the roster adapter's constructor. Instead I add a separate optional interface with one method that receives the sender, the object, the page shown and the page the button leads to. A new public `pageListener` field sits next to `listener`. Callers that never set it see no difference.

In `onClick` I keep the early exit for views other than `columnButton`. I take both page numbers before calling anyone, call the existing `listener` first as today, and then the page listener. I capture the values before the first callback in case a listener repopulates this same cell synchronously. The page listener should hear about the click the user made, not the state after it.

The sortable subclass overrides `onClick` and `getLayoutId`. It probably defers to the base class for the column button, but that still has to be checked. If it handles the button itself, it will not reach the page listener until it calls `super.onClick`. The player adapter forcing `columnButton` visible after populating is unaffected, because nothing here reads the button's visibility.

Some examples. For `populateColumns(cols, 0, 3, true)`, today the button is visible with the forward drawable and nothing is kept. Afterwards the look is the same, `getColumnPage()` is 0, `getColumnPageCount()` is 3, `getNextColumnPage()` is 1, and a click gives the page listener (0, 1). For `populateColumns(cols, 2, 3, false)` the backward drawable is shown as before, `isOnLastColumnPage()` is true, `getNextColumnPage()` is 0, and a click gives (2, 0). For `populateColumns(cols, 0, 1, true)` the button is INVISIBLE with the backward drawable as before, `hasColumnPages()` is false, and `getNextColumnPage()` is 0, the page already shown.

The comments need to follow. The class header now says the button's look comes with a recorded page and that clicks also go to the optional page listener with both pages. `populateColumns` gets a short doc that spells out that `columnNumber` is zero-based and is kept. The existing comment in `onClick` about ignoring other views stays true, and the one-page comment in `populateColumns` is untouched.

The column-slot filling loop and the hiding of unused slots do not change, since the paging state is separate from which width variant each slot shows.

Tests should pin down several things. Without a populate call, the page and count are 0 and `isOnLastColumnPage` is false. For counts of 1, 2 and 3, each page gets the same drawable as today and a next page that wraps from the last page to 0. Out-of-range pages lead to 0. A click with only `listener` set calls it exactly once with the same object as before. With both set, the original listener fires first and the page listener gets the pages as they were before either callback ran. A click on another view reaches neither.

@@ -3,8 +3,9 @@
  * for paging through column sets. The constructor inflates the layout from getLayoutId, which
  * subclasses may override, and finds the header, pre_header and paging button by static resource
  * ids, so those ids must be set before any instance is built. populateColumns fills the slots and
- * picks the button's look; a click on the button goes to the listener together with the caller-set
- * object.
+ * picks the button's look and records which column page is shown; a click on the button goes to the
+ * listener together with the caller-set object, and to the optional page listener together with the
+ * page shown and the page the button leads to.
  */
 package com.belravel.common.android.ui;
 
@@ -44,9 +45,19 @@
 	public TextView header, pre_header;
 	public StatsGroupHeaderCellListener listener;
 	/**
+	 * Optional listener told which column page the button leads to; called after listener.
+	 */
+	public StatsGroupHeaderCellPageListener pageListener;
+	/**
 	 * Opaque value handed back to the listener on a column button click.
 	 */
 	public Object object;
+	
+	/**
+	 * Paging state recorded by the last populateColumns call; both stay 0 until the first call.
+	 */
+	protected int columnPage = 0;
+	protected int columnPageCount = 0;
 	
 	public StatGroupHeaderCell(Context context) {
 		this(context, null);
@@ -71,6 +82,12 @@
 		return RES_LAYOUT;
 	}
 	
+	/**
+	 * Fills up to six column slots and sets up the paging button.
+	 *
+	 * @param columnNumber zero-based column page being shown; recorded for getNextColumnPage
+	 * @param columnCount number of column pages; recorded along with columnNumber
+	 */
 	public void populateColumns(ArrayList<StatsGroup.Column> columns, int columnNumber, int columnCount, boolean childrenAreClickable) {
 		int [] smalls = {RES_ID_COL_0_S, RES_ID_COL_1_S, RES_ID_COL_2_S, RES_ID_COL_3_S, RES_ID_COL_4_S, RES_ID_COL_5_S};
 		int [] meds = {RES_ID_COL_0_M, RES_ID_COL_1_M, RES_ID_COL_2_M, RES_ID_COL_3_M, RES_ID_COL_4_M, RES_ID_COL_5_M};
@@ -118,6 +135,9 @@
 		}
 		
 		//For columns page hiding/showing
+		// The page state is kept so the button's target can be asked for later and reported on click.
+		columnPage = columnNumber;
+		columnPageCount = columnCount;
 		if(columnCount == 1) {
 			// With one page there is nowhere to move, so the button never shows; INVISIBLE keeps
 			// its space when children are clickable, GONE frees it otherwise.
@@ -125,7 +145,7 @@
 			this.columnButton.setBackgroundResource(RES_DRAWABLE_BUTTON_BACKGROUND_BACKWARD);
 		} else {
 			this.columnButton.setVisibility(View.VISIBLE);
-			if(columnNumber == columnCount - 1) {
+			if(isOnLastColumnPage()) {
 				this.columnButton.setBackgroundResource(RES_DRAWABLE_BUTTON_BACKGROUND_BACKWARD);				
 			} else {
 				this.columnButton.setBackgroundResource(RES_DRAWABLE_BUTTON_BACKGROUND_FORWARD);
@@ -133,15 +153,79 @@
 		}
 	}
 	
+	/**
+	 * Column page passed to the last populateColumns call, or 0 before the first call.
+	 */
+	public int getColumnPage() {
+		return columnPage;
+	}
+	
+	/**
+	 * Number of column pages passed to the last populateColumns call, or 0 before the first call.
+	 */
+	public int getColumnPageCount() {
+		return columnPageCount;
+	}
+	
+	/**
+	 * Whether there is more than one column page to move between.
+	 */
+	public boolean hasColumnPages() {
+		return columnPageCount > 1;
+	}
+	
+	/**
+	 * Whether the last column page is shown; the button then carries the backward look.
+	 */
+	public boolean isOnLastColumnPage() {
+		return columnPage == columnPageCount - 1;
+	}
+	
+	/**
+	 * Page the column button leads to: the next page, or back to the first from the last page.
+	 * With a single page, or before the first populateColumns call, the shown page is returned.
+	 * A page number outside the page range also leads back to the first page.
+	 */
+	public int getNextColumnPage() {
+		if (!hasColumnPages()) {
+			return columnPage;
+		}
+		if (columnPage < 0 || columnPage >= columnPageCount - 1) {
+			return 0;
+		}
+		return columnPage + 1;
+	}
+	
 	public interface StatsGroupHeaderCellListener {
 		public void onStatsGroupHeaderCellClicked(StatGroupHeaderCell sender, Object object);
+	}
+	
+	/**
+	 * Optional companion to StatsGroupHeaderCellListener for callers that want the paging decision
+	 * the header made when it picked the button's look.
+	 */
+	public interface StatsGroupHeaderCellPageListener {
+		/**
+		 * @param fromPage the column page shown when the button was clicked
+		 * @param toPage the column page the button leads to, as given by getNextColumnPage
+		 */
+		public void onStatsGroupHeaderCellPageRequested(StatGroupHeaderCell sender, Object object, int fromPage, int toPage);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Clicks on any view other than the column button are ignored here.
-		if (v.equals(columnButton) && listener != null) {
+		if (!v.equals(columnButton)) {
+			return;
+		}
+		// Taken before any callback, in case a listener repopulates this cell right away.
+		int fromPage = columnPage;
+		int toPage = getNextColumnPage();
+		if (listener != null) {
 			listener.onStatsGroupHeaderCellClicked(this, object);
 		}
+		if (pageListener != null) {
+			pageListener.onStatsGroupHeaderCellPageRequested(this, object, fromPage, toPage);
+		}
 	}
 }
